The points-market adapter can only be built once and then left alone. It keeps the user, login uid, page and max-page values from construction: page and max are never read, and after the visitor logs in the header still shows the guest state and the history button still opens the login screen. Loading another page or refreshing means the hosting screen has to edit the adapter's list and pick notify ranges itself. The adapter should be able to take a new user, replace or append products with only the right rows refreshed, and say whether more pages remain.

Right now the adapter is a one-shot object. The constructor stores the context, the product list, the header user, page, max and uid, and nothing afterwards can change them except by reaching into the list the caller passed in. The page and max fields are assigned and never read anywhere, so the paging information the screen hands over is simply dropped. The header row is bound from dataInfo, and the history button's listener reads uid at tap time, but uid can never change. Once the visitor logs in, the adapter still holds the empty uid and the guest user, so the button keeps sending them to the login screen.

Paging is the other gap. The fragment builds the adapter with its own list and reads adapter.getItemCount() into a start value. It probably appends to that shared list and then notifies an inserted range from that start. That works, but the screen has to know the adapter's layout: one header row in front, products shifted down by one. The adapter is the only place that knows that offset, because onBindViewHolder subtracts one before indexing the list. So the adapter should be the one working out where appended rows land.

I want four capabilities, all on the adapter itself. First, replace the header user together with the uid and rebind only position 0. Second, replace the whole product list with new paging values, for a refresh. Third, append one page with new paging values and notify exactly the inserted range. Fourth, report the current page, the max, and whether another page exists. These are public methods named setUser, setProducts, addProducts, hasMore, getPage and getMax. I also add a short note to the class comment so the next reader knows the hosting screen can drive updates through them.

I considered a footer row showing "loading" or "no more". That would be the obvious way to put page and max on screen, but it changes getItemCount: a list of 5 products would give 7 instead of 6. The fragment uses getItemCount as the start of an insert, so a footer would make its inserts land after the footer. I leave the count formula alone: header plus list size, with a null list still giving 1. Whether more pages remain is exposed as a value, and the screen decides what to show with it.

For setUser, the header only depends on dataInfo and uid, so notifyItemChanged(0) is enough. Product rows do not need rebinding. The uid field comment says an empty string marks a visitor who is not logged in and that the value must be non-null, because the listener calls equals on it. setUser turns a null uid into the empty string, so a logout that passes null still lands in the visitor case. The dataInfo comment already says it must be non-null because onBindTop reads its user id without a check. I keep that contract and repeat it on setUser rather than invent a fallback user.

setProducts swaps the list reference, stores page and max, and calls notifyDataSetChanged. A refresh can change every row, and the header user may change at the same time. A null list is allowed, because getItemCount already treats it as header only.

addProducts needs the most care. It stores the new page and max first, even when the page turns out empty. That way the last, empty page still moves the adapter to "no more". If there is nothing to add it returns without notifying. Otherwise it takes getItemCount() as the start, creates an ArrayList when the list is null, appends, and calls notifyItemRangeInserted(start, products.size()). Taking start before appending is what makes the offset come out right. Say there are 5 products and 3 new ones. Start is 6, the new rows sit at adapter positions 6 to 8, and the count becomes 9. When position 6 is bound, onBindViewHolder passes 5 to onBindGood, which is exactly the first appended product. With a null list and 4 new products, start is 1, the new list holds 4, the count becomes 5, and position 1 shows index 0. The only new import is java.util.ArrayList.

A side effect of appending: the adapter holds the very list instance the fragment passed. So addProducts mutates the caller's list. I document that on the method and on the list field rather than copying the list in the constructor. A copy would break the current fragment, which probably still adds to its own list and notifies by hand. The new methods are opt-in. A screen should use either its own list edits or addProducts, not both, or items would be counted twice.

hasMore returns page < max. The fragment passes a variable called maxPage, so max is most likely the number of the last page and page the one last loaded. With page 2 and max 3, hasMore is true. With page 3 and max 3 it is false, and so it is if the server reports max 0 for an empty market. getPage and getMax just return the fields, so the screen can ask for page + 1 without keeping its own copy.

Changing the list at runtime exposes a weakness in onBindGood. Both click listeners call list.get(position) when tapped, reading the list field at that moment with an index captured at bind time. After setProducts swaps in a shorter or reordered list, a row that has not been rebound yet can open the wrong product or throw an index exception when tapped. I read the product once at the top of onBindGood and let the listeners capture that object. The image, name and price lines use the same object, so there is one lookup instead of five. The two listeners had identical bodies, so they become one View.OnClickListener shared by the exchange button and the row. Both still open ProductActivity with the "id" extra set to the goods id, as before. The price text keeps the same suffix.

The header binding itself does not change. onBindTop still treats a user id of "0" as a guest, and the history listener still picks its target only from uid. It now reads a uid that setUser can update, so after login a call like setUser(user, "12") makes the next tap open BuyHistoryActivity instead of LoginActivity. The view types, holders and the minus-one shift in onBindViewHolder stay as they are.

A test should pin down several cases. getItemCount stays 1 for a null list and size + 1 otherwise. addProducts on 5 existing products with 3 new ones reports an insertion at 6 of size 3, and on a null list with 4 new ones an insertion at 1 of size 4. An empty page updates page and max without notifying. hasMore flips from true to false once page reaches max. setUser with a null uid leaves uid empty and notifies only position 0. After setProducts replaces the list, tapping a row bound before the swap still launches the product it was bound with.

@@ -5,6 +5,9 @@
  * onBindViewHolder shifts the adapter position down by one before indexing the product list.
  * Product rows open ProductActivity with the goods id; the header's history button opens
  * BuyHistoryActivity, or LoginActivity when uid is empty.
+ * The hosting screen can update the adapter after creation: setUser swaps the header user and
+ * uid, setProducts replaces every product row and addProducts appends one page, each notifying
+ * only the rows that change; hasMore reports whether another page remains.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -35,6 +38,7 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,10 +47,13 @@
      */
     public static final int TOP = 1;
     public static final int GOOD = 2;
+    /**
+     * Product rows, held as the same instance the caller passed in; addProducts appends to it.
+     */
     private List<ScoreMarketProduct> list;
     /**
      * User shown in the header row; it must be non-null, because onBindTop reads its user id
-     * without a check.
+     * without a check. setUser replaces it.
      */
     private ScoreMarketUser dataInfo;
     private Context context;
@@ -55,11 +62,14 @@
      * directly.
      */
     private RequestManager requestManager;
+    /**
+     * Last loaded page and the last page available; hasMore compares them.
+     */
     private int page;
     private int max;
     /**
      * An empty string marks a visitor who is not logged in; the history button reads it on each
-     * tap, so it must be non-null.
+     * tap, so it must be non-null. setUser stores a null uid as an empty string.
      */
     private String uid;
 
@@ -70,6 +80,64 @@
         this.max = max;
         this.uid = uid;
         this.dataInfo = dataInfo;
+    }
+
+    /**
+     * Replaces the user shown in the header row and the uid the history button checks, then
+     * rebinds only the header. dataInfo must be non-null; a null uid is treated as a visitor.
+     */
+    public void setUser(ScoreMarketUser dataInfo, String uid) {
+        this.dataInfo = dataInfo;
+        this.uid = uid == null ? "" : uid;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Replaces every product row, for example when the first page is reloaded. A null list
+     * leaves only the header row.
+     */
+    public void setProducts(List<ScoreMarketProduct> products, int page, int max) {
+        this.list = products;
+        this.page = page;
+        this.max = max;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page of products after the current rows and notifies only the inserted range.
+     * The products are added to the list instance the adapter holds, which may be the caller's
+     * own list, so the caller must not also add them itself. The paging values are stored even
+     * when the page is empty.
+     */
+    public void addProducts(List<ScoreMarketProduct> products, int page, int max) {
+        this.page = page;
+        this.max = max;
+        if (products == null || products.isEmpty()) {
+            return;
+        }
+        // Taken before appending: the header occupies position 0, so the first new product
+        // lands at the current item count.
+        int start = getItemCount();
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.addAll(products);
+        notifyItemRangeInserted(start, products.size());
+    }
+
+    /**
+     * True while the last loaded page is below the last page available.
+     */
+    public boolean hasMore() {
+        return page < max;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getMax() {
+        return max;
     }
 
     @Override
@@ -120,24 +188,25 @@
      * position is already a list index, not an adapter position.
      */
     public void onBindGood(GoodHolder holder, int position) {
+        // Read the product once; the click listeners keep this object rather than an index, so a
+        // list replaced by setProducts cannot make a row that is not yet rebound open another one.
+        ScoreMarketProduct product = list.get(position);
         //加载图片
-        Glide.with(context).load(list.get(position).getGoods_img()).into(holder.image);
+        Glide.with(context).load(product.getGoods_img()).into(holder.image);
         //名字
-        holder.name.setText(list.get(position).getGoods_name());
+        holder.name.setText(product.getGoods_name());
         // Shows the market price with a fixed suffix appended to it.
-        holder.score.setText(list.get(position).getMarket_price() + "积分");
+        holder.score.setText(product.getMarket_price() + "积分");
+        // Both the exchange button and the row itself open the product detail screen.
+        View.OnClickListener openDetail = (v) -> {
+            Intent intent = new Intent(context, ProductActivity.class);
+            intent.putExtra("id", product.getGoods_id());
+            context.startActivity(intent);
+        };
         //兑换
-        holder.get.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, ProductActivity.class);
-            intent.putExtra("id", list.get(position).getGoods_id());
-            context.startActivity(intent);
-        });
+        holder.get.setOnClickListener(openDetail);
         //详情
-        holder.root.setOnClickListener((v) -> {
-            Intent intent = new Intent(context, ProductActivity.class);
-            intent.putExtra("id", list.get(position).getGoods_id());
-            context.startActivity(intent);
-        });
+        holder.root.setOnClickListener(openDetail);
     }
 
     public void onBindTop(TopHolder holder) {
